The script type codes that the script administration proxy works with are bare integers with gaps between them, and nothing in the interface says which codes exist except a comment. Anyone who wants to walk every script type, check a number or turn one back into its meaning has to copy the list by hand. Make the script types something callers can enumerate, look up by code and use to collect categories, common files and script lists for several types at once. The fixed web publisher category names should be obtainable as a set too. Existing codes, signatures and implementations must keep working unchanged.

The interface describes its script types with plain int constants, and its own header comment admits the difficulty: the codes in use are 1, 2, 3, 6, 7, 8, 10 and 11, and they cannot serve as array indexes or loop bounds without a lookup. No such lookup exists. The comment tells the reader that one is needed and then leaves everybody to write it.

The layout makes this worse. SCRIPT_REPORT is 1, SCRIPT_VBREPORT is 2 and the next constant in that group is SCRIPT_PCA with 6. SCRIPT_SEMCHECK with 3 sits further down, after the web publisher category names, so somebody who copies the list from the top of the interface easily misses semantic checks. The header has to point at that stray declaration explicitly, which is a sign that it belongs with the others.

Callers feel the lack of a named set. I know that the macro event handler asks for event scripts with a literal 7, which only means something to a reader who remembers the macro code. The parameter documentation does not help there either, because it speaks of a type of reporting scripts to consider and never says which numbers are meant.

My answer is a nested enum, AScriptTypeCode, with one constant per code in ascending order. Each constant takes its number from the existing SCRIPT_ constant, so no value is written down twice. getCode gives the number for the int parameters, fromCode goes the other way, isTypeCode answers the yes or no question, and getCodes returns all the numbers as a fresh array that a caller may modify without harming anyone else.

I considered changing the int parameters to the enum, which would be the cleanest end state, but every implementation and every call would have to move at the same time, and the integers are probably also what travels to the server. I also considered adding new methods to the interface itself. As abstract methods they would break the classes that implement it, and as default methods they would tie the interface to a language level I would have to check first. A nested enum with static methods costs implementers nothing.

Enumeration alone still leaves callers writing the same loop, so the enum also offers the three listings where walking several types makes sense: getCategoriesByType, getCommonFilesByType and getScriptInfosByType. Each takes the proxy and a collection of types, issues the existing single-type call per type and returns a map keyed by the enum constant. The names of the arguments follow the methods they call, so it is clear what is passed through.

A concrete case shows the gain. Today a caller who loops from 1 to 11 to cover every type asks for eleven codes, and 4, 5 and 9 among them mean nothing. With the enum, passing all its values leads to exactly eight requests. If a caller passes MACRO and REPORT in that order, the proxy is asked for code 1 first and then for code 7, because the methods walk the enum's own order and only test whether the collection contains each type. A type given twice is therefore still requested once.

Lookup behaves just as simply. fromCode(7) gives MACRO, fromCode(3) gives SEMCHECK, and fromCode(4) gives null. I choose null over an exception because an unknown number is not always a mistake here: the macro execution code calls getFile with a script type of 0 and that has to go on working. For the same reason I put no validation in front of any existing method, and I say in the getFile documentation that its type is not limited to the declared codes.

The loops have a few edges worth fixing on purpose. An empty collection gives an empty map and makes no request, which is why I avoid EnumSet.copyOf, since it rejects an empty ordinary collection. If the proxy returns null for a type, the EnumMap stores that null under the type, so the caller sees the same answer the single call gives. If one request fails, the AReportProxyException leaves the method and no partial map is returned. Hiding one failed type would make an incomplete overview look complete, and a caller who wants tolerance can ask for types one at a time.

Whether the server accepts every code in every one of these listings still has to be checked, particularly for the web publisher and the report templates. That is the reason the collection is a required argument and not an implied everything: the caller decides which types are worth asking for, and the documentation says so.

The web publisher names fit the same place. They are literal category and folder names held in separate string constants, and there is no way to ask for all of them. I attach them to the WEB_PUBLISHER constant and expose them through getFixedCategories as an unmodifiable list, empty for all other types. isFixedCategory compares exactly, so "defaultLayout" matches and "defaultlayout" does not, in line with the existing warning that a change of case changes the name.

SCRIPT_SEMCHECK moves up between SCRIPT_VBREPORT and SCRIPT_PCA with its value of 3 untouched. Its position has no effect on any caller, but the list now reads in numeric order and the header no longer has to apologise for it. The header instead says that a new code must avoid the used values and also needs its own constant in the enum, since the compiler will not enforce that second step.

Documentation is the other half of making the types findable. The parameters that carry a type code are described loosely today, for instance as a script type with consistency checks or evaluations as examples, and importScript takes a type code, a String called type and a script language id side by side with nothing to separate them. I state at these parameters that a SCRIPT_ code is expected and refer to the enum, and where a listing for several types exists I point to it.

A test should pin that fromCode(type.getCode()) returns the same constant for every type, that getCodes returns 1, 2, 3, 6, 7, 8, 10, 11 in that order, and that 0, 4, 5, 9 and 12 give null. A reflective check that every int constant starting with SCRIPT_ has an enum constant would catch a forgotten addition. With a stub proxy that records its calls, I would cover the order of requests, a duplicate type, an empty collection and an exception on the second type.

@@ -14,13 +14,19 @@
 import com.quadetro.aris.cscommon.webreportbase.script.AFindUsageResultProperties;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * The SCRIPT_ type codes are not contiguous: 1, 2, 3, 6, 7, 8, 10 and 11 are used, and
- * SCRIPT_SEMCHECK = 3 is declared further down. They cannot serve as array indexes or loop bounds
- * without a lookup, and a new code must avoid all of these values.
+ * The SCRIPT_ type codes are not contiguous: 1, 2, 3, 6, 7, 8, 10 and 11 are used. They cannot
+ * serve as array indexes or loop bounds; use {@link AScriptTypeCode} to enumerate them or to look
+ * one up. A new code must avoid all of these values and needs its own constant in AScriptTypeCode.
  */
 public interface IScriptAdminProxy extends IServerProxy {
 
@@ -28,6 +34,8 @@
     public static final int SCRIPT_REPORT = 1;
     /** Everything for ARIScript executable scripts, not conversions. */    
     public static final int SCRIPT_VBREPORT = 2;
+    /** Everything for semantic check scripts. */
+    public static final int SCRIPT_SEMCHECK = 3;
     /** Everything for ARIScript script documentations. */  
     public static final int SCRIPT_PCA = 6;
     /** Everything for ARIScript WebScenario Scenarios. */    
@@ -44,7 +52,10 @@
      */
     public static final int SCRIPT_REPORTTEMPLATE = 11;    
     
-    /** Script names for the web publisher script categories and folders. */
+    /**
+     * Script names for the web publisher script categories and folders. All of them together are
+     * available from {@link AScriptTypeCode#getFixedCategories()} of AScriptTypeCode.WEB_PUBLISHER.
+     */
     public static final String CATEGORY_WEBPUBLISHER_SCRIPT = "script"; //$NON-NLS-1$
     /**
      * Like CATEGORY_WEBPUBLISHER_SCRIPT, these are literal category and folder names kept out of
@@ -56,8 +67,161 @@
     public static final String CATEGORY_WEBPUBLISHER_TREEVIEW = "treeview"; //$NON-NLS-1$
     public static final String CATEGORY_WEBPUBLISHER_DEFAULTLAYOUT = "defaultLayout"; //$NON-NLS-1$
     
-    /** Everything for semantic check scripts. */
-    public static final int SCRIPT_SEMCHECK = 3;
+    /**
+     * The script types of the administration, one constant for each SCRIPT_ type code and in
+     * ascending order of the codes. The methods of the proxy take the plain code, which is
+     * available from {@link #getCode()}.
+     */
+    public enum AScriptTypeCode {
+
+        /** See {@link IScriptAdminProxy#SCRIPT_REPORT}. */
+        REPORT(SCRIPT_REPORT),
+        /** See {@link IScriptAdminProxy#SCRIPT_VBREPORT}. */
+        VBREPORT(SCRIPT_VBREPORT),
+        /** See {@link IScriptAdminProxy#SCRIPT_SEMCHECK}. */
+        SEMCHECK(SCRIPT_SEMCHECK),
+        /** See {@link IScriptAdminProxy#SCRIPT_PCA}. */
+        PCA(SCRIPT_PCA),
+        /** See {@link IScriptAdminProxy#SCRIPT_MACRO}. */
+        MACRO(SCRIPT_MACRO),
+        /** See {@link IScriptAdminProxy#SCRIPT_TRANSFORMATION}. */
+        TRANSFORMATION(SCRIPT_TRANSFORMATION),
+        /** See {@link IScriptAdminProxy#SCRIPT_WEB_PUBLISHER}. The only type with fixed categories. */
+        WEB_PUBLISHER(SCRIPT_WEB_PUBLISHER,
+            CATEGORY_WEBPUBLISHER_SCRIPT,
+            CATEGORY_WEBPUBLISHER_IMAGES,
+            CATEGORY_WEBPUBLISHER_HTML,
+            CATEGORY_WEBPUBLISHER_TREEVIEW,
+            CATEGORY_WEBPUBLISHER_DEFAULTLAYOUT),
+        /** See {@link IScriptAdminProxy#SCRIPT_REPORTTEMPLATE}. */
+        REPORTTEMPLATE(SCRIPT_REPORTTEMPLATE);
+
+        private final int code;
+        private final List<String> fixedCategories;
+
+        private AScriptTypeCode(int code, String... fixedCategories) {
+            this.code = code;
+            this.fixedCategories = Collections.unmodifiableList(Arrays.asList(fixedCategories));
+        }
+
+        /** @return the SCRIPT_ type code to pass to the methods of the proxy */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the category and folder names that are predefined for this type, as an
+         * unmodifiable list; empty if the type has none
+         */
+        public List<String> getFixedCategories() {
+            return fixedCategories;
+        }
+
+        /**
+         * Checks a name against the predefined categories of this type. The comparison is case
+         * sensitive, because the names are literal folder names.
+         * @param category the category name to check
+         * @return true if the name is predefined for this type, false otherwise
+         */
+        public boolean isFixedCategory(String category) {
+            return fixedCategories.contains(category);
+        }
+
+        /**
+         * Looks up the script type that belongs to a type code.
+         * @param code the type code, e.g. SCRIPT_MACRO
+         * @return the script type, <code>null</code> if no type is declared for the code
+         */
+        public static AScriptTypeCode fromCode(int code) {
+            for (AScriptTypeCode type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** @return true if a script type is declared for the given code, false otherwise */
+        public static boolean isTypeCode(int code) {
+            return fromCode(code) != null;
+        }
+
+        /** @return all declared type codes in ascending order, as a new array for each call */
+        public static int[] getCodes() {
+            AScriptTypeCode[] types = values();
+            int[] codes = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].code;
+            }
+            return codes;
+        }
+
+        /**
+         * Retrieves the category trees of several script types. There is one request for each
+         * distinct type, in ascending order of the codes. If a request fails, its exception is
+         * passed on and there is no partial result.
+         * @param proxy the script administration to ask
+         * @param types the script types to retrieve, only these are requested
+         * @param locale the locale in which the category names are returned
+         * @return the result of getCategories for each of the given types
+         */
+        public static Map<AScriptTypeCode, AScriptCategory[]> getCategoriesByType(
+                IScriptAdminProxy proxy, Collection<AScriptTypeCode> types, Locale locale,
+                INodeId nodeId) throws AReportProxyException {
+            Map<AScriptTypeCode, AScriptCategory[]> result =
+                new EnumMap<AScriptTypeCode, AScriptCategory[]>(AScriptTypeCode.class);
+            for (AScriptTypeCode type : values()) {
+                if (types.contains(type)) {
+                    result.put(type, proxy.getCategories(type.code, locale, nodeId));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Retrieves the common files of several script types. Requests and failures are handled as
+         * in getCategoriesByType.
+         * @param proxy the script administration to ask
+         * @param types the script types to retrieve, only these are requested
+         * @param category the category node whose common files are listed
+         * @return the result of getCommonFiles for each of the given types
+         */
+        public static Map<AScriptTypeCode, AMinimalScriptInfo[]> getCommonFilesByType(
+                IScriptAdminProxy proxy, Collection<AScriptTypeCode> types, INodeId category)
+                throws AReportProxyException {
+            Map<AScriptTypeCode, AMinimalScriptInfo[]> result =
+                new EnumMap<AScriptTypeCode, AMinimalScriptInfo[]>(AScriptTypeCode.class);
+            for (AScriptTypeCode type : values()) {
+                if (types.contains(type)) {
+                    result.put(type, proxy.getCommonFiles(type.code, category));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Retrieves the scripts of several script types. Requests and failures are handled as in
+         * getCategoriesByType.
+         * @param proxy the script administration to ask
+         * @param types the script types to retrieve, only these are requested
+         * @param locale Locale of the scripts
+         * @param category the category, passed on unchanged for each type
+         * @return the result of getScriptInfosByCategory for each of the given types
+         */
+        public static Map<AScriptTypeCode, AMinimalScriptInfo[]> getScriptInfosByType(
+                IScriptAdminProxy proxy, Collection<AScriptTypeCode> types, Locale locale,
+                String category, INodeId nodeId) throws AReportProxyException {
+            Map<AScriptTypeCode, AMinimalScriptInfo[]> result =
+                new EnumMap<AScriptTypeCode, AMinimalScriptInfo[]>(AScriptTypeCode.class);
+            for (AScriptTypeCode type : values()) {
+                if (types.contains(type)) {
+                    result.put(type,
+                        proxy.getScriptInfosByCategory(type.code, locale, category, nodeId));
+                }
+            }
+            return result;
+        }
+    }
     
     
     /**
@@ -72,7 +236,11 @@
      */
     public ATypeNameAndNum[] getScriptComponents() throws AReportProxyException;
     
-    /** Configures all the common script files, e.g. "artelee.dll" */
+    /**
+     * Configures all the common script files, e.g. "artelee.dll"
+     * @param scriptType one of the SCRIPT_ type codes, see {@link AScriptTypeCode}; for several
+     * types at once use AScriptTypeCode.getCommonFilesByType
+     */
     public AMinimalScriptInfo[] getCommonFiles(int scriptType, INodeId category)
         throws AReportProxyException;
         
@@ -107,7 +275,8 @@
 
     /**
      * This method renames a category
-     * @param scriptType type of the scripts in the category
+     * @param scriptType type of the scripts in the category, one of the SCRIPT_ type codes, see
+     * {@link AScriptTypeCode}
      * @param locale Locale of the script
      * @param names path of the category to rename
      * @param newName new name of the renamed category
@@ -117,7 +286,9 @@
     /**
      * This method retrieves the content of the script administration. The
      * hierarchy structure from the script administration is included in the result.
-     * @param scriptType The script type (e.g. consistency checks or evaluations).
+     * @param scriptType The script type (e.g. consistency checks or evaluations), one of the
+     * SCRIPT_ type codes, see {@link AScriptTypeCode}. For several types at once use
+     * AScriptTypeCode.getCategoriesByType.
      * @param locale The locale in which the category names are returned.
      * @return The entire content of the script administration as a tree structure,
      * where each node represents a category with its sub-categories. The root nodes
@@ -150,7 +321,8 @@
 	
 	/**
 	 * Retrieves reference to event script configured for model/specified database/specified entity type 
-	 * @param reportType type of reporting scripts to consider
+	 * @param reportType type of reporting scripts to consider, one of the SCRIPT_ type codes such
+	 *  as SCRIPT_MACRO, see {@link AScriptTypeCode}
 	 * @param locale Locale of the script
 	 * @param events events for which the script shall be retrieved
 	 * @return references to scripts for the specified events in the model's database, 
@@ -161,7 +333,9 @@
 	
 	/**
 	 * Same as the overload below except that it takes no IArchiveSequenceInfo. Both can throw the
-	 * lock exception as well as the general proxy exception.
+	 * lock exception as well as the general proxy exception.<br>
+	 * In both overloads the script type is not limited to the declared SCRIPT_ type codes: 0 is
+	 * passed as well, for which {@link AScriptTypeCode#fromCode(int)} returns <code>null</code>.
 	 */
 	public byte[] getFile(int scriptType, String fullname, boolean local)
         throws AReportProxyException, AReportProxyLockException;
@@ -211,7 +385,11 @@
     public boolean setScriptInfo(int type, Locale locale, String category, AScriptInfo scriptinfo)
         throws AReportProxyException, AReportProxyLockException;
 
-    /** Get a list of all the scripts. */
+    /**
+     * Get a list of all the scripts of one type.
+     * @param type one of the SCRIPT_ type codes, see {@link AScriptTypeCode}; for several types at
+     * once use AScriptTypeCode.getScriptInfosByType
+     */
     public AMinimalScriptInfo[] getScriptInfosByCategory(int type, Locale locale, String category, INodeId nodeId)
         throws AReportProxyException;
 
@@ -222,7 +400,11 @@
     public AMinimalScriptInfo[] getScriptInfos(int type, Locale locale, AScriptInfo scriptInfo)
         throws AReportProxyException;
 
-    /** Import a script (cs, itf, vcs, etc.) into the script administration. */
+    /**
+     * Import a script (cs, itf, vcs, etc.) into the script administration.
+     * @param scriptType one of the SCRIPT_ type codes, see {@link AScriptTypeCode}; neither the
+     * String type nor the script language id takes such a code
+     */
     public String importScript(int scriptType, Locale locale, String type, int scriptLangId, byte[] data, boolean replace, INodeId nodeId)
         throws AReportProxyException, AReportProxyLockException;
 
